When a reload on the rainfall chart screen fails, the old chart stays, but the time buttons and step label already show the new choice, and the marker readout computes its window from the new step. A one-hour amount can then read as six hours of rain.

The range, step and readout should always describe the chart on screen. After a failed reload they should return to what that chart was loaded with. An answer overtaken by a newer request should not change them or announce a failure. Each successful load should reset the readout to " - ".

The screen has one set of fields for the user's choice, dateStart, dateEnd and durationTime, and these also serve as the description of the chart being shown. That holds only as long as every load succeeds. onDoubleTimeSelect stores the new range and rewrites both buttons before it calls initData, and onPrecipitationDialogOKPressed does the same with durationTime and tvInterval. The answer arrives later, through the callback, and may be a failure.

The failure branch hides the progress, prints the error and shows a toast, and that is all. It neither redraws the chart nor touches the fields, so from that moment the controls describe a load that never happened while the bars still belong to the previous one. Nothing on the screen hints at the mismatch once the toast is gone.

The worst effect is in the marker text. onXYChartMarkMove works out the start of the window by subtracting durationTime minutes from the sample time, so it uses the latest choice, not the step the bars were fetched with. A wrong button text is confusing, but a wrong window next to a rainfall amount is false data, and someone judging rainfall intensity would read it as true.

Take a chart loaded with the one-hour step and a bar whose time is 14:00 with 12.0 mm. The user picks 6 hours and the load fails. Under the present lines durationTime is 360 and the label reads "6小时", so moving the marker to that bar subtracts 360 minutes and gives a window from 08:00 to 14:00 for an amount that fell between 13:00 and 14:00. With the new lines the failure puts durationTime back to 60 and the label back to "1小时", and the window starts at 13:00.

The same thing happens for a short time without any failure. Between picking 6 hours and the answer coming in, the old chart is still there and durationTime is already 360. If the progress display can be dismissed, or lets touches through, the marker gives the same wrong window during that time. Restoring values on failure therefore does not cover everything; the marker needs the step of the chart itself.

So I keep the choice and the shown state apart. shownDateStart, shownDateEnd and shownDurationTime are copied from the choice when a load succeeds, just before dataProcess runs, and the marker subtracts shownDurationTime. On failure, restoreShownSelection copies them the other way and refreshes the texts. An answer with no samples is still a success, so it also becomes the shown state, which is right because the user did get an answer for that range.

A simpler route would be to leave the fields alone until the load succeeds and only then take over the new choice. I decide against it because two quick choices would lose one of them: a new range followed by a new step while the first request is still running would send the second request with the old range. Today the second request carries both choices, and storing the choice at once keeps that.

Restoring on failure brings in a question of order. Suppose the user picks 6 hours, then 12 hours, and the first request fails while the second is still running. If any failure restored the old state, the late failure would set the step back to 60 while the 12-hour request is pending, and that request's success would then record 60 as the step of a 12-hour chart. So each request takes a number from loadSerial, and only the answer with the newest number may act.

That check guards the success branch as well. When the newest request answers, the fields still hold exactly what it was sent with, because both places that change them go on to call initData and so start a newer request. This is why I can copy from dateStart, dateEnd and durationTime in the callback and need no extra captured variables. It also stops an older success from being recorded under a newer choice.

For an overtaken answer I keep progressHide and the debug print where they are, ahead of the check. The first avoids depending on how the progress display deals with nested calls, and the second is useful when looking into failures. The toast moves behind the check, since telling the user that loading failed while the request they care about is still running would be misleading.

Before the first success there is no earlier state to go back to. shownDateStart is null then, and restoreShownSelection returns without doing anything, so the range and step stay as chosen. That matches what happens now and is useful, because any further choice sends a request built on them. I test only the start date for null, as the three values are always set together. The two screens that open this one through an Intent need no change.

The readout has a smaller form of the same fault. After a successful reload it still shows the amount and window of a bar from the chart that has just been replaced, until the marker is moved again. I reset it to " - " in the success branch. This also applies to the first load, so whatever text the layout starts with gives way to the dash, which seems fine for a chart on which nothing has been picked yet.

The texts are now written on three occasions: a new range, a new step and a restore. fillUI is an empty method whose name fits this, so I give it that work instead of repeating the string building. It derives the label as durationTime / HOUR, which gives 6 for 360 and 12 for 720, the same numbers as interval[index] does today, because durationTime is always that value times HOUR. The button texts keep their wording and their formatter.

A test should use a manager whose callbacks can be fired by hand. It should load at one hour, choose 6 hours, fail the request, and check the label, the buttons and the marker window, then check the window while a request is still pending. It should also answer two requests out of order and confirm that only the newer one counts, and fail the very first load and confirm that the range stays. One point remains to be checked: whether the manager fills a fresh list for each answer, because if it reuses one, an overtaken answer could still alter the samples behind the marker.

@@ -65,6 +65,21 @@
 	 */
 	int durationTime = 60;
 	/**
+	 * Step in minutes the chart on screen was loaded with. durationTime is the user's latest choice
+	 * and may be ahead of it while a load is pending.
+	 */
+	private int shownDurationTime = durationTime;
+	/**
+	 * Range the chart on screen was loaded with; both stay null until a load has succeeded.
+	 */
+	private Date shownDateStart;
+	private Date shownDateEnd;
+	/**
+	 * Number of the newest request; an answer that carries an older number has been overtaken and
+	 * is ignored.
+	 */
+	private int loadSerial = 0;
+	/**
 	 * Hour choices, indexed by the position the filter dialog reports; index 3 gives 12 * 60 = 720
 	 * minutes.
 	 */
@@ -182,7 +197,9 @@
 			
 			// Nothing is returned directly: the manager fills its precipitationList field, which
 			// dataProcess reads after onSuccess. On failure the progress is hidden, the error
-			// logged and a toast shown.
+			// logged, the range and step of the chart still on screen restored and a toast shown.
+			// Answers to any request but the newest only hide the progress and log their error.
+			final int serial = ++loadSerial;
 			stationDetailManager.getStationPrecipitation(
 				stationCode,
 				simpleDateFormat.format(dateStart),
@@ -194,6 +211,18 @@
 					public void onSuccess()
 					{
 						progressHide();
+						if (serial != loadSerial)
+						{
+							return;
+						}
+						
+						// Every change of range or step starts a newer request, so the fields still
+						// hold what this one was sent with.
+						shownDateStart = dateStart;
+						shownDateEnd = dateEnd;
+						shownDurationTime = durationTime;
+						// The old reading belongs to a bar of the chart being replaced.
+						tvPrecipitation.setText(" - ");
 						dataProcess();
 					}
 					
@@ -202,6 +231,12 @@
 					{
 						progressHide();
 						YCDebug.Print(this, errorMsg);
+						if (serial != loadSerial)
+						{
+							return;
+						}
+						
+						restoreShownSelection();
 						makeToast("数据获取失败，请稍后重试。");
 					}
 				}
@@ -284,9 +319,33 @@
 		llChartContainer.addView(gv);
 	}
 	
+	/**
+	 * Writes the current range to the two time buttons and the current step to the interval label.
+	 */
 	private void fillUI()
 	{
-		
+		String strStart = "开始：" + DateTimeUtil.format_MM_dd_HH_mm(dateStart);
+		String strEnd = "结束：" + DateTimeUtil.format_MM_dd_HH_mm(dateEnd);
+		btnTimeStart.setText(strStart);
+		btnTimeEnd.setText(strEnd);
+		tvInterval.setText(durationTime / HOUR + "小时");
+	}
+	
+	/**
+	 * Puts range and step back to those of the chart on screen after a failed load.
+	 */
+	private void restoreShownSelection()
+	{
+		// Nothing has been loaded yet, so the choice stays and the next request builds on it.
+		if (shownDateStart == null)
+		{
+			return;
+		}
+		
+		dateStart = shownDateStart;
+		dateEnd = shownDateEnd;
+		durationTime = shownDurationTime;
+		fillUI();
 	}
 	
 	@Override
@@ -320,10 +379,7 @@
 		this.dateStart = dateStart;
 		this.dateEnd = dateEnd;
 		
-		String strStart = "开始：" + DateTimeUtil.format_MM_dd_HH_mm(dateStart);
-		String strEnd = "结束：" + DateTimeUtil.format_MM_dd_HH_mm(dateEnd);
-		btnTimeStart.setText(strStart);
-		btnTimeEnd.setText(strEnd);
+		fillUI();
 		
 		initData();
 	}
@@ -354,7 +410,7 @@
 	{
 		// Dialog index 2 gives 6 * 60 = 360 minutes, and the label reads "6小时".
 		this.durationTime = interval[index] * HOUR;
-		tvInterval.setText(interval[index] + "小时");
+		fillUI();
 		initData();
 	}
 	
@@ -376,9 +432,9 @@
 				Calendar tempc = Calendar.getInstance();
 				tempc.setTimeZone(TimeZone.getTimeZone("GMT+8")); //无视本地时区，统一使用GMT+8时区
 				tempc.setTime(de);
-				// The text shows a window of durationTime minutes ending at TM, with TM's last three
-				// characters cut off.
-				tempc.add(Calendar.MINUTE, -durationTime);
+				// The text shows a window of shownDurationTime minutes, the step these bars were
+				// loaded with, ending at TM, with TM's last three characters cut off.
+				tempc.add(Calendar.MINUTE, -shownDurationTime);
 				Date ds = tempc.getTime();
 				
 				String TM2 = df.format(ds);
